A sendHttp call with malformed arguments fails with an unhelpful result. If `method` is missing, the listener throws a NullPointerException. If `headers`, `body` or `timeout` is sent explicitly as null, it is not treated as absent, and a null timeout fails on unboxing. A timeout that is not a 32-bit integer fails on a cast. A timeout of zero or below is passed straight to the retry policy.

Malformed calls should instead get a clear, specific error on the Dart side, and explicit nulls should behave like omitted arguments. Well-formed calls must behave exactly as they do today.

The sendHttp handler trusts its arguments more than it should. The first thing it does is `methodFromString(call.<String>argument(METHOD_PARAM))`. That helper switches on the string, so a call without a method throws NullPointerException before the url check even runs. The throw escapes onMethodCall. The Flutter channel machinery probably turns it into a generic error reply, so the Dart caller gets an exception message instead of a named error like the CORP_HTTP_BAD_URL code that url problems already get.

Headers and body are read with `call.hasArgument(...)`. That test only says the key exists. A Dart map such as {'headers': null} passes it, and `headers` becomes null. The comment next to the fallback promises that getHeaders never returns null "on this path", but that only holds when the key is truly absent. A null header map on the request probably breaks inside Volley's network stack. A null body is less harmful, but it still contradicts the comment saying an absent body becomes an empty array rather than null.

Timeout is the most fragile argument. `timeout = call.<Integer>argument(TIMEOUT_PARAM)` unboxes into an int, and several cases go wrong:
- An explicit null throws NullPointerException.
- A Dart int that does not fit in 32 bits arrives as a Long, and the cast to Integer throws ClassCastException. A double such as 2.5 fails the same way.
- A value of 0 or below is handed to DefaultRetryPolicy unchanged. Volley's URL connection stack probably treats 0 as "wait forever" and rejects negatives only on its worker thread. The caller then sees a vague CORP_HTTP_ERROR "No network response." rather than being told the argument is wrong.

I want every malformed argument reported to Dart through `result.error` with its own code, the way the url check already does. Explicit nulls for the optional arguments should mean "use the default". The other option the code suggests is wrapping the whole handler in a try/catch and mapping exceptions to one generic error. That would hide which argument was wrong, and it would also swallow real bugs, so I do it per argument.

For the method, I check only for null and reply with CORP_HTTP_BAD_METHOD, "Parameter 'method' not passed." I deliberately leave the empty string and unknown names falling to GET. That mapping, including the case-sensitive match, is existing behaviour that callers may rely on, and changing it is a different task. The method check now runs before the url check. A call missing both gets the method error, where today it gets a NullPointerException, so no working caller sees a difference. The comment on methodFromString claims that a null name would throw; I reword it to say handleSendHttp rejects null before calling the switch.

For headers and body, I read the argument directly and fall back when the result is null. `call.argument` returns null both for a missing key and for a key mapped to null, so one check covers both cases. The `hasArgument` calls go away. I rewrite the fallback comments so they are true again, including the promise that getHeaders never sees null.

For timeout, I read the argument as an Object:
- Null, whether missing or explicit, keeps the 60000 default.
- Otherwise a small static helper accepts only Integer or Long values greater than 0 and no greater than Integer.MAX_VALUE. Dart ints arrive as one of those two types, depending on size.
- Anything else gets CORP_HTTP_BAD_TIMEOUT with a message saying the timeout must be a positive integer number of milliseconds, and the method returns before the retry policy is set and before the queue provider is touched.

The request object has already been built at that point. It is never queued, so abandoning it costs nothing, and I avoid moving the whole request construction. An accepted value goes through intValue, which is exact because of the range check. The retry comment about 60000 growing to 120000 stays true.

Some example inputs under the current and new code:

| Input | Today | After the change |
|---|---|---|
| {url: 'https://x', timeout: 5000} with no method | NullPointerException from the switch | CORP_HTTP_BAD_METHOD, nothing queued |
| {method: 'GET', url: 'https://x', timeout: 5000000000} | Long cast to Integer throws ClassCastException | CORP_HTTP_BAD_TIMEOUT |
| {method: 'POST', url: 'https://x', timeout: null, body: null} | NullPointerException on unboxing | POST with an empty body and a 60000 ms first attempt |
| {method: 'GET', url: 'https://x', timeout: 0} | Queued with a zero timeout | Rejected with CORP_HTTP_BAD_TIMEOUT |

Calls that pass a positive Integer timeout, real header maps, byte bodies and a method name behave exactly as before. The CorpHttpListener constructor and registration paths are untouched, so the registrant that adds `new CorpHttpListener()` to the engine keeps working.

Tests should cover these cases, using a fake provider so nothing is sent:
- A missing method yields CORP_HTTP_BAD_METHOD, and the provider is never called.
- Explicit null headers and body produce a request with an empty map and an empty array.
- A null timeout keeps the default.
- A timeout of 0, -1, a Long above Integer.MAX_VALUE, and a Double each yield CORP_HTTP_BAD_TIMEOUT without queueing.
- Integer.MAX_VALUE itself, and a Long that fits in an int, are accepted.

@@ -108,7 +108,14 @@
   }
 
   private void handleSendHttp(MethodCall call, final MethodChannel$Result result) {
-    int method = methodFromString(call.<String>argument(METHOD_PARAM));
+    String methodName = call.argument(METHOD_PARAM);
+    // A missing method is reported to Dart here instead of reaching methodFromString, where a null
+    // name would throw NullPointerException.
+    if (methodName == null) {
+      result.error("CORP_HTTP_BAD_METHOD", "Parameter 'method' not passed.", null);
+      return;
+    }
+    int method = methodFromString(methodName);
     String url = call.argument(URL_PARAM);
     // A missing URL and an empty URL both produce this error, so no request is built or queued for
     // them.
@@ -116,19 +123,15 @@
       result.error("CORP_HTTP_BAD_URL", "Parameter 'url' not passed or empty.", null);
       return;
     }
-    Map<String, String> headers;
-    if (call.hasArgument(HEADERS_PARAM)) {
-      headers = call.argument(HEADERS_PARAM);
-    } else {
-      // An absent headers argument becomes an empty map, so the request's getHeaders never returns
-      // null on this path.
+    Map<String, String> headers = call.argument(HEADERS_PARAM);
+    if (headers == null) {
+      // An absent headers argument, or one passed as null, becomes an empty map, so the request's
+      // getHeaders never returns null.
       headers = ImmutableMap.of();
     }
-    byte[] body;
-    if (call.hasArgument(BODY_PARAM)) {
-      body = call.argument(BODY_PARAM);
-    } else {
-      // An absent body becomes an empty array rather than null.
+    byte[] body = call.argument(BODY_PARAM);
+    if (body == null) {
+      // An absent body, or one passed as null, becomes an empty array rather than null.
       body = new byte[0];
     }
     CorpHttpRequest request =
@@ -164,11 +167,20 @@
                         error.networkResponse.statusCode));
               }
             });
+    Object timeoutArgument = call.argument(TIMEOUT_PARAM);
     int timeout;
-    if (call.hasArgument(TIMEOUT_PARAM)) {
-      timeout = call.<Integer>argument(TIMEOUT_PARAM);
+    if (timeoutArgument == null) {
+      // An absent timeout, or one passed as null, keeps the default.
+      timeout = 60000;
+    } else if (isValidTimeout(timeoutArgument)) {
+      timeout = ((Number) timeoutArgument).intValue();
     } else {
-      timeout = 60000;
+      // The request built above is dropped without being queued.
+      result.error(
+          "CORP_HTTP_BAD_TIMEOUT",
+          "Parameter 'timeout' must be a positive integer number of milliseconds.",
+          null);
+      return;
     }
     // With a backoff multiplier of 1, Volley's DefaultRetryPolicy adds the whole current timeout
     // on each retry, so a 60000 ms first attempt gets 120000 ms on the retry.
@@ -178,8 +190,9 @@
   }
 
   private static int methodFromString(String method) {
-    // Switching on a null String throws NullPointerException, so the method argument must be
-    // present; names are matched case-sensitively, so "post" or any unknown name falls to GET.
+    // handleSendHttp rejects a null name before calling this, since switching on a null String
+    // throws NullPointerException; names are matched case-sensitively, so "post" or any unknown
+    // name falls to GET.
     switch (method) {
       case "POST":
         return Method.POST;
@@ -200,6 +213,16 @@
     }
   }
 
+  private static boolean isValidTimeout(Object timeout) {
+    // Dart ints arrive as Integer, or as Long when they do not fit in 32 bits; doubles and other
+    // types are rejected, as are values that are not positive or do not fit in an int.
+    if (!(timeout instanceof Integer) && !(timeout instanceof Long)) {
+      return false;
+    }
+    long timeoutMillis = ((Number) timeout).longValue();
+    return timeoutMillis > 0 && timeoutMillis <= Integer.MAX_VALUE;
+  }
+
   private static ImmutableMap<String, Object> pluginResponse(
       byte[] responseBody, Map<String, String> responseHeaders, int statusCode) {
     // ImmutableMap.of rejects null values, so a null body or header map throws
